The generator base class only hands out raw ints, a normalized double and integer ranges. Terrain code that needs a float within bounds, a weighted yes/no decision or a normally distributed offset has to build it from get01(), and those hand-rolled versions go subtly wrong: get01() can dip just below zero, so a float range can land under its lower bound and a "0 % chance" can still come up true. I'd like these common draws provided by the generator itself, correct at the edges and just as deterministic across machines as the raw stream.

BasePRNG is an abstract stream with one abstract source, get(), and a few helpers layered on it. getTarget and the integer getRange both scale the result of get01(), and get01 divides get() by 4294967295.0 and adds 0.5. Nothing else is offered, so anything beyond an integer pick is left to callers. The only concrete generator I know of is LCG, which implements get() and setSeed() and inherits everything else, so whatever I put here is immediately available to it.

The reason hand-rolled helpers misbehave sits in get01 itself. get() ranges over the full int, and Integer.MIN_VALUE divided by 4294967295.0 is about -0.50000000012, so get01 returns roughly -1.2e-10 for that one input. At the other end, Integer.MAX_VALUE gives about 0.99999999988, so 1.0 is never reached. The Javadoc says [0.0, 1.0] and the inline comment says "about [0, 1]". I am not changing get01, because seeded terrain depends on the exact stream it produces. What I want is to make the real bounds explicit in its comment and have the new helpers allow for them.

The integer helpers already cope with the negative value. The cast to int truncates toward zero, so -1.2e-10 times any target becomes 0. A double helper has no such cast to hide behind. Take getRange-style code written as low + get01() * (high - low) with 2.0 and 4.0 and the unlucky MIN_VALUE draw: it yields about 1.99999999977, which is below low. A chance check written as get01() < p with p = 0.0 returns true for that same draw. Both are rare, but both break a promise a caller would reasonably rely on.

There are three additions. The first is getBoolean(double probability). It always draws exactly one value before looking at the argument, so the stream position never depends on the probability passed in, and that keeps seeded runs reproducible even when probabilities are tuned. It returns false outright for probability <= 0.0 and otherwise compares the draw with the probability. Since the largest draw is about 0.99999999988, probability 1.0 is always true without special handling. A NaN probability falls through to a comparison that is false, so it means never, which seems the least surprising result.

The second is a double overload of getRange, half-open at the top. It swaps reversed bounds the same way the int version does, clamps the single negative draw to 0.0, and also guards the top. For large or far-apart bounds, low + v * (high - low) can round up to exactly high, so a result >= high is pulled back to Math.nextDown(high) whenever high > low. When low equals high it simply returns low. I considered giving it a different name, but the overload reads naturally, and existing calls with two ints still bind to getRange(int, int) because an exact match beats widening. Calls like getRange(2, 4) therefore keep returning ints from the same arithmetic. I also add a cross-reference from the int version's Javadoc so the two forms can find each other.

The third is getGaussian(), a standard normal value. I use the Marsaglia polar method instead of Box–Muller. Box–Muller takes a logarithm of a uniform draw that could be the slightly negative value, and it calls trig functions. The polar method only needs x and y mapped to about [-1, 1) and rejects pairs with s >= 1 or s == 0. A draw just under -1 can only push s up, so it is simply rejected. The method yields two normals per accepted pair, but caching the second would need state that subclasses' setSeed implementations know nothing about, which would break "sets the seed and resets the state". So I drop it, pay one extra pair per call, and keep the class stateless. For the math I use StrictMath.log and StrictMath.sqrt instead of Math. The class comment promises machine-independent output, and Math.log may differ by an ulp between platforms, which StrictMath rules out.

Some concrete values. get() returning 0 gives get01 of 0.5. getRange(2.0, 4.0) then returns 3.0, and getBoolean(0.5) returns false because 0.5 < 0.5 does not hold. With get() at Integer.MIN_VALUE, getRange(2.0, 4.0) returns 2.0 instead of about 1.99999999977, and getBoolean(0.0) returns false where the naive check returned true. With get() at Integer.MAX_VALUE, getRange(0.0, 1.0) returns about 0.99999999988, and getBoolean(1.0) returns true.

Besides these methods, I extend the class header so readers know the distribution helpers exist and rely only on get(). I also correct the get01 comment so it states that only the minimum int lands below zero and that the top stays under one. The new code depends on exactly that.

Tests should use a small fake generator with a scripted get() and pin down several things. getRange(2.0, 4.0) must never return less than 2.0 for Integer.MIN_VALUE and must stay below 4.0 for Integer.MAX_VALUE. Reversed bounds must give the same result as ordered ones. getBoolean must consume exactly one value for probabilities 0.0, 0.5 and 1.0. getGaussian must return the same sequence for the same LCG seed, and over many draws its sample mean should be near 0 and its variance near 1.

@@ -5,6 +5,9 @@
  * With an entirely deterministic implementation and a
  * constant method of normalization, this guarantees
  * universal and machine-indepentent PRNG.
+ * The distribution helpers below (double ranges, weighted
+ * booleans, normal values) are built only on get(), so they
+ * are just as deterministic as the raw stream.
  */
 public abstract class BasePRNG {
 
@@ -44,14 +47,59 @@
     }
 
     /**
+     * Returns true with the given probability. Exactly one number is always drawn from the
+     * stream, so the position in the stream does not depend on the probability.
+     *
+     * @param probability The chance of returning true, from 0.0 (never) to 1.0 (always)
+     * @return Whether the event happened.
+     */
+    public boolean getBoolean(double probability) {
+        double doubleVal = get01();
+        // get01() can dip a hair below zero, so 0.0 has to be handled on its own to mean never.
+        if (probability <= 0.0) {
+            return false;
+        }
+        return doubleVal < probability;
+    }
+
+    /**
      * Gets a normalized double.
      *
      * @return A random number normalized to be from [0.0, 1.0]
      */
     public double get01() {
         // get() spans [-2^31, 2^31-1]. Dividing by 2^32-1 gives about [-0.5, 0.5], and adding 0.5
-        // moves it to about [0, 1].
+        // moves it to about [0, 1]. Only get() == Integer.MIN_VALUE lands below 0 (by about
+        // 1.2e-10), and the top stays just under 1.
         return ((double) get()) / 4294967295.0 + .5d;
+    }
+
+    /**
+     * Gets a random double from low (inclusive) to high (exclusive).
+     *
+     * @param low The lowest possible number to be returned
+     * @param high The bound which will not be returned
+     * @return The next random number in the range.
+     */
+    public double getRange(double low, double high) {
+        // Swapped bounds are accepted, as in the int version.
+        if (high < low) {
+            double t = low;
+            low = high;
+            high = t;
+        }
+
+        double doubleVal = get01();
+        // Clamp the single slightly negative value so the result never falls below low.
+        if (doubleVal < 0.0) {
+            doubleVal = 0.0;
+        }
+        double val = low + doubleVal * (high - low);
+        // Rounding can reach high itself for large bounds; keep the top exclusive.
+        if (val >= high && high > low) {
+            val = Math.nextDown(high);
+        }
+        return val;
     }
 
     /**
@@ -61,6 +109,7 @@
      * @param high The highest possible number to be returned
      *
      * @see #getTarget(int)
+     * @see #getRange(double, double)
      */
     public int getRange(int low, int high) {
         // Swapped bounds are accepted.
@@ -79,4 +128,21 @@
         return low + (int) val;
     }
 
+    /**
+     * Gets a normally distributed double with mean 0.0 and standard deviation 1.0.
+     * Uses the polar method with StrictMath so results match on every machine. The second
+     * value of each pair is discarded, so no hidden state outlives a call to setSeed.
+     *
+     * @return The next normally distributed number.
+     */
+    public double getGaussian() {
+        double x, y, s;
+        do {
+            x = 2.0 * get01() - 1.0;
+            y = 2.0 * get01() - 1.0;
+            s = x * x + y * y;
+        } while (s >= 1.0 || s == 0.0);
+        return x * StrictMath.sqrt(-2.0 * StrictMath.log(s) / s);
+    }
+
 }
